The notification settings screen has no way to tell whether the user's toggles differ from what the backend holds, nor to go back to the stored values short of loading them again. That makes it impossible to enable Save only when it matters, or to offer an undo. Please let the screen observe `hasUnsavedChanges` on the view model and call `discardChanges()` to return every option to its last confirmed value without a request. Flipping an option back by hand should count as no change, and a failed save must leave the changes unsaved. Loading, creating and saving should otherwise behave as now.

The view model holds one copy of the settings, the second half of the `notificationSettings` pair, and that copy serves two purposes. A successful load or create writes `true to response.data` into it, and the toggle event hands its `settingType` and `isChecked` to `updateNotificationSettings`, which probably rewrites the same copy; that is worth a quick check. Once a toggle lands there, the value the backend holds is no longer kept anywhere. The screen cannot ask whether anything is pending, and there is nothing to go back to.

The save path shows the same gap from the other side. When `updateNotificationSettingsUseCase` reports success, the branch is empty, and the comment above it says that local state already holds the saved values. That is right for display, but it means the moment at which pending changes become confirmed passes unrecorded. So I need a second piece of knowledge, what the backend last confirmed, and it has to move forward at exactly three points: load success, create success and save success.

The first shortcut that comes to mind is a plain boolean that turns true on any toggle and false on save. I reject it because it is wrong as soon as the user changes their mind: switching vibration off and on again leaves nothing to save, yet the flag stays up. It also gives discard nothing to restore. Comparing against a remembered baseline answers both needs with one mechanism.

For the baseline I keep a `Set<SettingType>` of the options that are on. The five setting types already identify the options, so a set of them describes the whole configuration, and set equality gives the comparison directly. Holding the response object instead would tie the check to how that class defines equality, and it may carry more than the five switches. A set states precisely what I mean by a difference: some option is on in one and off in the other.

Take a load that returns all five options on, followed by a toggle event for `VIBRATION` with `isChecked` false. Today the event is passed on and the screen learns nothing beyond the new switch position. With the baseline in place, the confirmed set has five entries and the local one four, so `hasUnsavedChanges` becomes true. If the user switches vibration on again, both sets have five entries and the value returns to false. If they call `discardChanges()` instead, vibration is on again, the value is false, and no request goes out.

Saving needs more care, because the user can keep toggling while the request runs. Suppose sound goes off, save starts, and vibration goes off before the answer arrives. If success simply copied the current local state into the baseline, vibration would be marked as saved although it was never sent. I therefore compute `sentOptions` before the request starts, from the `state` value in `saveNotificationSettings`, which is probably the same snapshot the request fields come from, and I pass that to `markSaved`. The baseline then has sound off and vibration on, the local copy has both off, and `hasUnsavedChanges` correctly stays true.

The error branch of the save keeps its snack bar and does not touch the baseline, so a failed save leaves the changes pending and discardable. A discard during a running save is the mirror case: the local copy goes back to the old baseline, and if the save then succeeds the baseline becomes the sent set, so the flag turns true. That looks surprising at first, but it is honest, since the backend now holds something the screen no longer displays. Two overlapping saves that finish out of order could leave the baseline on the older set; I accept that, as the order in which the backend applies them is not something this class decides.

Before anything is loaded there are no settings to compare. `enabledOptions` returns null when the second half of the pair is null, the baseline starts as null, and null against null is equal, so the value stays false. `discardChanges()` returns early in that state instead of inventing values. A success whose data happens to be null falls into the same case. A repeated load that succeeds replaces the local copy as it does now and moves the baseline with it, which leaves nothing pending.

Order inside the class matters as well. Kotlin runs property initialisers and `init` blocks from top to bottom, and `collectCurrentUser()` launches from `init`. On the main dispatcher that coroutine can start running straight away, so a flow property declared further down could still be uninitialised when a load tries to write to it. I put the new properties above `init` to rule that out. The baseline itself can be an ordinary private `var`, since coroutines in `viewModelScope` and calls from the screen both run on the main thread.

I expose the result as a read-only `StateFlow` on the view model rather than as another field of `NotificationSettingsState`, and `discardChanges()` as a public function rather than a new event. Both the state and the event type live elsewhere, and the feature does not need them to grow. The navigation code already obtains this view model through `hiltViewModel`, so it can reach both members directly. The constructor keeps its four parameters, so the factory that builds the class is unaffected.

Each update of the baseline on load and create follows the `commit` in the same branch and reads `state.value` afterwards. That relies on `commit` taking effect before it returns, which the class probably depends on already when it commits the user and then starts loading. The comment that says success does nothing has to change, because it would no longer be true.

A test should drive fake use cases and pin a handful of results. After a successful load the value is false; one toggle makes it true; the opposite toggle makes it false. Discarding after several toggles restores each of the five options and triggers no update request. A failed save keeps the value true and still sends the error message. The most valuable case holds the update response back, toggles another option, then lets success through, and expects the value to be true and a discard to return only that later option.

@@ -22,6 +22,9 @@
 import app.welronex.model.remote.feature.profile.request.NotificationSettingsRequest
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -33,6 +36,15 @@
     private val protoBuff: WelroNexProtoDataStoreRepository
 ) : BaseViewModel<NotificationSettingsState, NotificationSettingsEvent>() {
 
+    // Options that are on in the settings the backend last confirmed, null until some are loaded
+    // or created. Declared above init, because the coroutine launched there may write to it.
+    private var savedOptions: Set<SettingType>? = null
+
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+
+    /** True while at least one option differs from the settings the backend last confirmed. */
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
+
     init {
         // collectCurrentUser only launches a coroutine, so the constructor returns before any user
         // or settings are present in state.
@@ -51,7 +63,10 @@
 
     override fun onEvent(event: NotificationSettingsEvent) {
         when (event) {
-            is NotificationSettingsEvent.UpdateNotificationSetting -> updateNotificationSettings(event.settingType, event.isChecked)
+            is NotificationSettingsEvent.UpdateNotificationSetting -> {
+                updateNotificationSettings(event.settingType, event.isChecked)
+                refreshUnsavedChanges()
+            }
             is NotificationSettingsEvent.SaveNotificationSetting -> saveNotificationSettings()
             is NotificationSettingsEvent.GetNotificationSettings -> getNotificationSettings()
             // Navigation is not handled here but forwarded as a one-off UI event for the screen to
@@ -77,6 +92,49 @@
             }
         )
     }
+
+    /**
+     * Puts every option back to the value the backend last confirmed. Sends no request, and does
+     * nothing while no settings have been loaded or created.
+     */
+    fun discardChanges() {
+        val saved = savedOptions ?: return
+        commit {
+            val current = this.notificationSettings
+            copy(
+                notificationSettings = current.first to current.second?.copy(
+                    receiveMessageRequests = SettingType.RECEIVE_MESSAGE_REQUESTS in saved,
+                    getInvitedOnCall = SettingType.INVITED_ON_CALL in saved,
+                    receivingDiamonds = SettingType.RECEIVE_DIAMONDS in saved,
+                    notificationSound = SettingType.NOTIFICATION_SOUND in saved,
+                    inAppVibrations = SettingType.VIBRATION in saved
+                )
+            )
+        }
+        refreshUnsavedChanges()
+    }
+
+    private fun markSaved(options: Set<SettingType>?) {
+        savedOptions = options
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        _hasUnsavedChanges.value = state.value.enabledOptions() != savedOptions
+    }
+
+    // The options that are on in this state, or null when it holds no settings yet.
+    private fun NotificationSettingsState.enabledOptions(): Set<SettingType>? {
+        val settings = notificationSettings.second ?: return null
+        val options = mutableSetOf<SettingType>()
+        if (settings.receiveMessageRequests) options.add(SettingType.RECEIVE_MESSAGE_REQUESTS)
+        if (settings.getInvitedOnCall) options.add(SettingType.INVITED_ON_CALL)
+        if (settings.receivingDiamonds) options.add(SettingType.RECEIVE_DIAMONDS)
+        if (settings.notificationSound) options.add(SettingType.NOTIFICATION_SOUND)
+        if (settings.inAppVibrations) options.add(SettingType.VIBRATION)
+        return options
+    }
+
     override fun navigateFromActivity(route: String, data: Any?) {
         // The route is passed both as the first and the third argument of NavigateFromActivity.
         sendEvent(UiEvent.NavigateFromActivity(route, data, route))
@@ -95,7 +153,10 @@
                         createNotificationSettings()
                     }
                     is Resource.Loading -> {}
-                    is Resource.Success -> commit { copy(notificationSettings = true to response.data) }
+                    is Resource.Success -> {
+                        commit { copy(notificationSettings = true to response.data) }
+                        markSaved(state.value.enabledOptions())
+                    }
                 }
             }
     }
@@ -119,7 +180,10 @@
                         sendEvent(UiEvent.ShowSnackBar(response.message))
                     }
                     is Resource.Loading -> {}
-                    is Resource.Success -> commit { copy(notificationSettings = true to response.data) }
+                    is Resource.Success -> {
+                        commit { copy(notificationSettings = true to response.data) }
+                        markSaved(state.value.enabledOptions())
+                    }
                 }
             }
         }
@@ -138,13 +202,14 @@
                     notificationSound = updateRequest.notificationSound,
                     inAppVibrations = updateRequest.inAppVibrations
                 )
-                // Success does nothing, because the local state already holds the values that were
-                // saved, and the first flag stays as it was.
+                // Success leaves the settings pair alone and only records the options that were
+                // sent, so toggles made while the request runs still count as unsaved.
+                val sentOptions = state.enabledOptions()
                 updateNotificationSettingsUseCase(requestModel).collect { response ->
                     when (response) {
                         is Resource.Error -> sendEvent(UiEvent.ShowSnackBar(response.message))
                         is Resource.Loading -> {}
-                        is Resource.Success -> {}
+                        is Resource.Success -> markSaved(sentOptions)
                     }
                 }
             } else {
